The village map's layout is written out six separate times: three runs of numbered calls for click handlers, clearing and drawing, and three long position-to-id lookups for buttons, flags and image views. Nothing ties these lists together, so a place changed in one and forgotten in another compiles cleanly and only goes wrong at runtime, in the lookups as a silent 0. Please describe each building place once and have everything else follow from that description. Behaviour must stay exactly as it is, including the village hall at position 6 and 0 for unknown positions.

The village map has six building places, and the controller knows about them in six different spots. Setting up click handlers, clearing the places and showing the buildings each make the same call with the literals 0 to 5. The button, flag and image view lookups each have a switch with a case for every one of those positions. All six are correct today, so what I am addressing is how the layout is expressed, not a wrong result on screen.

The weakness is that the agreement between those spots is kept purely by hand. If someone reworks a place and misses the flag switch, the code still compiles, and the lookup falls through to `return 0`. Zero is also the deliberate answer for a position that does not exist, so the mistake looks just like a legitimate unknown position. A missed literal in one of the call runs is just as quiet: the place is simply never cleared, or never drawn.

What I want is one description per place that holds everything the map needs to know about it. The three switches show what that is: a button id, a flag id and an image view id. I therefore make a small value class, `BuildingPlace`, with those three fields, and a static array, `BUILDING_PLACES`, whose index is the position. Each row reads as one place on the map, and the order of the rows is the order of the positions.

I considered three parallel int arrays, one for each kind of view, since they would mirror the present switches most closely. They would shorten the code but keep the actual problem: one array could still end up shorter than the others, or have two entries swapped relative to its neighbours. With a three-argument constructor, leaving out an id is a compile error, which is the protection I am after. A two-dimensional int array would group the ids, but would then need column numbers to read them back.

Another option is to build the resource names from the position and look them up at runtime, because the names follow a regular pattern. I reject that. It gives up the compile-time check on `R.id`, and a misspelt name would again come back as 0, the very silence I want to get rid of. Spelling out eighteen ids once is a fair price.

With the table in place, the three runs of calls become loops over its length. They go upwards from 0, so the calls happen in the same order as now, with the same arguments. In `setupClickHandlers` the separate call for the village hall still comes after the loop, just as it follows the sixth literal call today. The hall's handler is not part of the repetition, so I leave it alone.

The village hall needs some care. The button switch answers for position 6 as well, while the flag and image view lookups say in their comments that only 0 to 5 have one. Putting the hall into the table as a seventh row would make the loops cover it too, so the map would try to clear and show a building at position 6, which it does not do now. It would also need invented zeros for the flag and the image view. The hall stays outside the table and gets a named constant, `VILLAGE_HALL_POSITION`, with the value 6.

I keep that constant as a literal 6 and do not derive it from the table's length. A derived value would move the hall's position whenever the table grew, and other code may rely on 6. The consequence is that a seventh row would collide with the hall, and the button lookup would answer with the row first. Whoever adds one has to decide where the hall goes, so the comment on the constant says that the two must not overlap.

The lookups also need an explicit range check, because an array does not fall through the way a switch does. Indexing with -1 or 6 would throw an `ArrayIndexOutOfBoundsException` where the current code calmly returns 0. A small helper, `isBuildingPlace`, tests that the position is at least 0 and less than the table's length, and all three lookups go through it. The closing `return 0` stays as the answer for everything else.

Taking position 3 as an example, the flag switch today reaches `case 3` and returns `R.id.villageBuildingFlag3`. Under the new code, 3 passes the range check, and the fourth row's `flagId` is that same `R.id.villageBuildingFlag3`. For position 6, the button lookup now returns `R.id.villageBuildingButtonVillageHall` from its case. Afterwards 6 fails the range check, since the table has six rows, matches the hall constant and gives the same id. The flag and image view lookups return 0 for 6 both before and after, and so do all three for -1 or 7.

The table has to be static. The base class probably only calls these overridden methods once construction is finished, but if its constructor ever did call one, an instance field would still be null at that point, whereas a static one is already initialised. It also suits the data, which is the same for every controller. The `R.id` values are plain ints used in an ordinary initialiser, so nothing here depends on their being compile-time constants, as switch labels would.

Nothing changes for callers. `SettlingSwitcherController` creates the controller with the no-argument constructor, and that remains available. The overridden methods keep their names, visibility and signatures, and both the new class and the table are private. I am assuming that the inherited methods called in the loops take an int position, which the lookups' own parameter type makes very likely, and compiling will confirm it.

The comment at the top of the file needs to follow, because it speaks of position-to-id switches that will no longer exist. I reword it to say that the places are rows of one table and that a lookup gives 0 for a position it does not know. The short comments inside the three lookups describe which positions have an answer, and they remain true word for word, so they stay.

A test should pin down the mapping itself. For each position from 0 to 5, the button, flag and image view lookups should return the ids with the matching number, which would catch a row with two arguments swapped, something the compiler cannot see because all three are ints. Position 6 should give the hall's button but 0 for the flag and the image view, and -1 and 7 should give 0 everywhere without throwing. A subclass that records calls could also check that clearing and showing each visit 0 to 5 once, in order, and never 6.

@@ -1,9 +1,10 @@
 /*
  * Supplies the village layout for the settling map: six building places at positions 0 to 5, plus
  * a village hall button. The hall button opens a dialog built from the "villagehall" identifier
- * rather than from a position. The position-to-id switches return 0 for positions they do not
- * list. Building retrieval runs GetVillageBuildings in an AsyncTask and then draws all six places
- * on the UI thread.
+ * rather than from a position. The six places are the rows of one table, which the loops and the
+ * position-to-id lookups read; a lookup returns 0 for a position it does not know. Building
+ * retrieval runs GetVillageBuildings in an AsyncTask and then draws all six places on the UI
+ * thread.
  */
 package com.renvirex.strategy.controller.settlingmap;
 
@@ -18,14 +19,25 @@
 import java.lang.ref.WeakReference;
 
 public class VillageMapController extends SettlingMapController {
+	// The hall has a button but no flag or image view, so it is not a row of BUILDING_PLACES.
+	// Its position must not overlap with the rows.
+	private static final int VILLAGE_HALL_POSITION = 6;
+
+	// One row per building place; the index is the position.
+	private static final BuildingPlace[] BUILDING_PLACES = {
+		new BuildingPlace(R.id.villageBuildingButton0, R.id.villageBuildingFlag0, R.id.villageBuildingImageView0),
+		new BuildingPlace(R.id.villageBuildingButton1, R.id.villageBuildingFlag1, R.id.villageBuildingImageView1),
+		new BuildingPlace(R.id.villageBuildingButton2, R.id.villageBuildingFlag2, R.id.villageBuildingImageView2),
+		new BuildingPlace(R.id.villageBuildingButton3, R.id.villageBuildingFlag3, R.id.villageBuildingImageView3),
+		new BuildingPlace(R.id.villageBuildingButton4, R.id.villageBuildingFlag4, R.id.villageBuildingImageView4),
+		new BuildingPlace(R.id.villageBuildingButton5, R.id.villageBuildingFlag5, R.id.villageBuildingImageView5),
+	};
+
 	@Override
 	public void setupClickHandlers() {
-		setupClickHandler(0);
-		setupClickHandler(1);
-		setupClickHandler(2);
-		setupClickHandler(3);
-		setupClickHandler(4);
-		setupClickHandler(5);
+		for (int position = 0; position < BUILDING_PLACES.length; position++) {
+			setupClickHandler(position);
+		}
 
 		setupVillageHallClickHandler();
 	}
@@ -48,41 +60,25 @@
 
 	@Override
 	protected void resetBuildingPlaces() {
-		clearBuildingPlace(0);
-		clearBuildingPlace(1);
-		clearBuildingPlace(2);
-		clearBuildingPlace(3);
-		clearBuildingPlace(4);
-		clearBuildingPlace(5);
+		for (int position = 0; position < BUILDING_PLACES.length; position++) {
+			clearBuildingPlace(position);
+		}
 	}
 
 	@Override
 	protected void showBuildings() {
-		showBuilding(0);
-		showBuilding(1);
-		showBuilding(2);
-		showBuilding(3);
-		showBuilding(4);
-		showBuilding(5);
+		for (int position = 0; position < BUILDING_PLACES.length; position++) {
+			showBuilding(position);
+		}
 	}
 
 	@Override
 	protected int buttonIdForPosition(int position) {
 		// Position 6 maps to the village hall button; any other position outside 0 to 5 yields 0.
-		switch (position) {
-		case 0:
-			return R.id.villageBuildingButton0;
-		case 1:
-			return R.id.villageBuildingButton1;
-		case 2:
-			return R.id.villageBuildingButton2;
-		case 3:
-			return R.id.villageBuildingButton3;
-		case 4:
-			return R.id.villageBuildingButton4;
-		case 5:
-			return R.id.villageBuildingButton5;
-		case 6:
+		if (isBuildingPlace(position)) {
+			return BUILDING_PLACES[position].buttonId;
+		}
+		if (position == VILLAGE_HALL_POSITION) {
 			return R.id.villageBuildingButtonVillageHall;
 		}
 
@@ -92,19 +88,8 @@
 	@Override
 	protected int flagIdForPosition(int position) {
 		// Only positions 0 to 5 have flags; any other position yields 0.
-		switch (position) {
-		case 0:
-			return R.id.villageBuildingFlag0;
-		case 1:
-			return R.id.villageBuildingFlag1;
-		case 2:
-			return R.id.villageBuildingFlag2;
-		case 3:
-			return R.id.villageBuildingFlag3;
-		case 4:
-			return R.id.villageBuildingFlag4;
-		case 5:
-			return R.id.villageBuildingFlag5;
+		if (isBuildingPlace(position)) {
+			return BUILDING_PLACES[position].flagId;
 		}
 
 		return 0;
@@ -113,22 +98,28 @@
 	@Override
 	protected int imageViewIdForPosition(int position) {
 		// Only positions 0 to 5 have image views; any other position yields 0.
-		switch (position) {
-		case 0:
-			return R.id.villageBuildingImageView0;
-		case 1:
-			return R.id.villageBuildingImageView1;
-		case 2:
-			return R.id.villageBuildingImageView2;
-		case 3:
-			return R.id.villageBuildingImageView3;
-		case 4:
-			return R.id.villageBuildingImageView4;
-		case 5:
-			return R.id.villageBuildingImageView5;
+		if (isBuildingPlace(position)) {
+			return BUILDING_PLACES[position].imageViewId;
 		}
 
 		return 0;
+	}
+
+	private static boolean isBuildingPlace(int position) {
+		return position >= 0 && position < BUILDING_PLACES.length;
+	}
+
+	/** The view ids that belong to one building place. */
+	private static class BuildingPlace {
+		final int buttonId;
+		final int flagId;
+		final int imageViewId;
+
+		BuildingPlace(int buttonId, int flagId, int imageViewId) {
+			this.buttonId = buttonId;
+			this.flagId = flagId;
+			this.imageViewId = imageViewId;
+		}
 	}
 
 	/**
